The message file queue has no way to be held back. Whenever there is room, the next waiting download or upload starts, so the app cannot let the queue rest, for example on a metered connection, without losing what is queued.

Let callers hold downloads and uploads independently and release them later. A transfer already running should finish normally. Anything waiting, or requested during the hold, should stay queued in order and start after release. Callers should also be able to ask whether either direction is held. Until someone uses this, behaviour must stay as it is.

The class describes itself as a singleton queue that runs at most one download and one upload at a time. Each direction has a running list and a waiting list. What it lacks is any notion of being held. The only things that keep a waiting task from starting are that the waiting list is empty or that the running list is full.

The cause sits in downloadNext and uploadNext. Each asks whether its waiting list is non-empty and, on the download side, whether downloadingList.size() is below DOWNLOAD_MAX_COUNT. The upload side has the same shape with its own limit. If both answers are yes, the head task moves to the running list and starts. No caller can influence that decision, so a screen that wants the network left alone has nothing to call.

Other classes already drive this queue. The chat screen adds uploads and downloads, a message helper adds downloads, and the two task classes report back through downloadNextInList and uploadNextInList. Those calls have to keep compiling and behaving as today. That rules out changing their signatures, and it means the queue must begin in the released state.

I put the hold where the start decision is made, as an extra condition in downloadNext and uploadNext. The comments there say a head task moves to the running list before execute(), so these methods are the point where waiting turns into running. The add methods probably go through them as well, so one condition per direction should cover both a new request and a finished predecessor.

The tempting alternative is to refuse requests in the add methods while held. That would lose them, and every caller would then need to remember what to ask for again. It would also leave a gap, because a finishing transfer would still pull the next one out of the waiting list. Keeping requests queued and withholding only the start avoids both problems.

Another alternative is to cancel the running transfer when the hold begins. I leave that out. According to its comment, downloadNextInList frees the running slot when a finished task calls it, and whether a cancelled task makes that call still has to be checked. If it does not, the running list would keep a dead entry and the queue would stall. Letting the current file finish is also the less wasteful choice, since a partial transfer is probably thrown away.

I keep two separate flags, downloadPaused and uploadPaused. Holding automatic downloads while still letting a person send a file is a sensible combination, and a shared flag would forbid it. There is a locking reason too. The comments state that downloadNext needs the downloadWaitingList lock and uploadNext needs the uploadWaitingList lock. A single flag would be read under two different locks and would need a rule of its own, whereas one flag per direction fits the existing scheme.

Releasing has to do more than clear the flag. Take downloads 11 running and 12 waiting. Today, when 11 reports back, the running list empties and 12 starts at once. With downloads held, 11 still leaves the running list, but downloadNext sees the flag and 12 stays put. Nothing is running any more, so no later completion will ever wake the queue. resumeDownloads therefore calls downloadNext itself, and 12 starts at that moment.

The same example with a different order shows why this is safe. Suppose downloads are held and then released while 11 is still going. resumeDownloads calls downloadNext, 12 is waiting, but the running list has size 1, which is not below the limit of one. Nothing starts, and 12 follows when 11 finishes, just as it does now. The one-at-a-time promise in the class comment survives a quick hold and release.

Repeated calls should be harmless. pauseDownloads acts only if downloads are not already held, and resumeDownloads only if they are, so a second release neither logs nor tries to start anything. There is no counting: two holds followed by one release means released. A nested count would suit several independent owners, but it is easy to leave unbalanced, and nothing here suggests that need yet.

Because the object is a singleton, a hold outlives the screen that set it, and the caller who holds must also release. It lives only in memory, so a new process begins released. For that reason I offer isDownloadPaused and isUploadPaused, which read the flag under the same lock. A screen opened later can show the right state instead of guessing. The answer is a snapshot and may change straight afterwards.

There is a threading point as well. Releasing can lead to execute() on the next task, and an Android AsyncTask is meant to be executed from the main thread. The comments on the two resume methods say so. Holding and querying carry no such demand, since they only touch a boolean under the lock. I log each real change of state, including how many tasks wait when a hold begins, because otherwise a queue that accepts requests and starts nothing would look broken.

Some comments need care. The class comment should mention the hold, and the comments on downloadNext and uploadNext should say that nothing starts during one. The comments on downloadNextInList and uploadNextInList name a single condition for starting the next task. That would mislead once a second condition exists, so they should name both. The line about an unknown id changing nothing still holds.

Tests should pin down four things. With no hold, adding and finishing behave as before. With downloads held, a finished 11 leaves 12 waiting, and release starts exactly 12. Release while 11 runs starts nothing extra. Holding downloads leaves uploads moving, and the reverse. I would also add two requests during a hold and check that they later run in the order they were added. Since the instance is shared, every test must release both directions at the end, and the tasks will probably need a simulated Android environment.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton queue that runs at most one download and one upload at a time. A messageId that is
- * already waiting or running is dropped.
+ * already waiting or running is dropped. Downloads and uploads can be paused separately; while
+ * paused, running tasks finish, but waiting tasks stay in the queue until it is resumed.
  */
 public class MessageAsyncTaskManager {
 
@@ -23,6 +24,14 @@
     private List<MessageDownFileAsyncTask> downloadWaitingList= Lists.newArrayList();
     private List<MessageUpFileAsyncTask> uploadingList=Lists.newArrayList();
     private List<MessageUpFileAsyncTask> uploadWaitingList=Lists.newArrayList();
+    /**
+     * Guarded by the downloadWaitingList lock. While true, no waiting download is started.
+     */
+    private boolean downloadPaused=false;
+    /**
+     * Guarded by the uploadWaitingList lock. While true, no waiting upload is started.
+     */
+    private boolean uploadPaused=false;
 
 
     /**
@@ -86,11 +95,12 @@
 
     /**
      * The caller must hold the downloadWaitingList lock. The head task moves to the running list
-     * before execute(), so the running list already holds it when it finishes.
+     * before execute(), so the running list already holds it when it finishes. Nothing starts
+     * while downloads are paused.
      */
     private void downloadNext()
     {
-        if(!downloadWaitingList.isEmpty())
+        if(!downloadPaused&&!downloadWaitingList.isEmpty())
         {
             if(downloadingList.size()<DOWNLOAD_MAX_COUNT)
             {
@@ -104,8 +114,52 @@
     }
 
     /**
+     * Holds back the waiting downloads. A running download is not interrupted, and new downloads
+     * can still be added; they wait until resumeDownloads() is called.
+     */
+    public void pauseDownloads()
+    {
+        synchronized (downloadWaitingList)
+        {
+            if(!downloadPaused)
+            {
+                downloadPaused=true;
+                LogUtil.d("下载队列已暂停,等待任务数:"+downloadWaitingList.size());
+            }
+        }
+    }
+
+    /**
+     * Ends the pause. The last running download may have finished in the meantime, so the next one
+     * is started from here. This can execute a task, so call it on the main thread.
+     */
+    public void resumeDownloads()
+    {
+        synchronized (downloadWaitingList)
+        {
+            if(downloadPaused)
+            {
+                downloadPaused=false;
+                LogUtil.d("下载队列已恢复");
+                downloadNext();
+            }
+        }
+    }
+
+    /**
+     * Returns true between pauseDownloads() and resumeDownloads(), even if a download still runs.
+     */
+    public boolean isDownloadPaused()
+    {
+        synchronized (downloadWaitingList)
+        {
+            return downloadPaused;
+        }
+    }
+
+    /**
      * A finished task calls this with its messageId. The next waiting task starts only if that id
-     * was actually running; an unknown id changes nothing.
+     * was actually running and downloads are not paused; an unknown id changes nothing.
      */
     public void downloadNextInList(long messageId)
     {
@@ -190,11 +244,11 @@
 
     /**
      * The caller must hold the uploadWaitingList lock. The task joins the running list before it
-     * starts.
+     * starts. Nothing starts while uploads are paused.
      */
     private void uploadNext()
     {
-        if(!uploadWaitingList.isEmpty())
+        if(!uploadPaused&&!uploadWaitingList.isEmpty())
         {
             if(uploadingList.size()<UPLOAD_MAX_COUNT)
             {
@@ -208,8 +262,52 @@
     }
 
     /**
+     * Holds back the waiting uploads. A running upload is not interrupted, and new uploads can
+     * still be added; they wait until resumeUploads() is called.
+     */
+    public void pauseUploads()
+    {
+        synchronized (uploadWaitingList)
+        {
+            if(!uploadPaused)
+            {
+                uploadPaused=true;
+                LogUtil.d("上传队列已暂停,等待任务数:"+uploadWaitingList.size());
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and starts the next waiting upload if none is running. This can execute a
+     * task, so call it on the main thread.
+     */
+    public void resumeUploads()
+    {
+        synchronized (uploadWaitingList)
+        {
+            if(uploadPaused)
+            {
+                uploadPaused=false;
+                LogUtil.d("上传队列已恢复");
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Returns true between pauseUploads() and resumeUploads(), even if an upload still runs.
+     */
+    public boolean isUploadPaused()
+    {
+        synchronized (uploadWaitingList)
+        {
+            return uploadPaused;
+        }
+    }
+
+    /**
      * Called with the id of a finished upload. The next waiting upload starts only if that id was
-     * running.
+     * running and uploads are not paused.
      */
     public void uploadNextInList(long messageId)
     {
